While someone holds the capture button to record, the ring shows only progress towards the maximum length. Nothing shows when the clip is long enough to keep, so people let go too early and get a clip reported as too short. Make the minimum length visible on the ring until the recording has reached it. Skip it where no reachable minimum lies before the limit. Taps, timing and listener results stay the same.

The button treats two moments of a recording differently but draws only one of them. When a recording ends, the elapsed time is compared with `mMinDuration`, and the listener gets `recordShort` below it and `recordEnd` from it onwards. The ring in `onDraw` is a single arc from -90 degrees with a sweep of `360f * mProgress`, so it speaks only about the distance to the maximum. The person holding the button has no way to know when releasing becomes safe. The camera screen sets both the minimum and the maximum from its own values, so the threshold isn't something a user could learn as a fixed habit either.

I want a small mark on the ring at the angle the arc will reach when the minimum has passed, which disappears at that moment. Recolouring the whole ring at the threshold would be simpler, but it only tells people after the fact, while a mark lets them see how far they still have to go. Drawing seconds as text would crowd the white inner circle and still leave the target unstated. The mark can share the arc's rectangle and the stroke settings already on `mPaint`, so it sits exactly on the ring. It needs its own colour, because white would hardly stand out from the pale grey disc behind it.

With the default 1500 ms minimum and 10000 ms limit, the minimum is 0.15 of the circle, or 54 degrees past twelve o'clock. At 600 ms the present drawing is a 21.6 degree arc and nothing else; with the change the same arc is followed by a 6 degree mark starting at -39 degrees, centred on -36. At 1500 ms the arc spans 54 degrees and the mark is gone. A release at 1200 ms still gives `recordShort(1200)`, but now the mark is still on screen when it happens.

Some settings leave nothing sensible to mark. A minimum of zero or less is met from the start. A minimum equal to the limit is met only when the ring is full, so the ring already says it, and a larger one can never be reached. Returning early when `mMinDuration >= mDuration` covers both, and together with the check for a positive minimum it also keeps a limit of zero, which a test of this button uses, out of the division. The comparison with `mProgress` uses the same kind of fraction of `mDuration`, so once the mark has vanished a release can't come out as too short.

The mark is drawn after the progress arc, so it stays whole while the arc's tip runs into its first half. It changes the colour of `mPaint`, which is harmless as the last thing drawn. A test should pin down the mark's start angle for the defaults, its absence at exactly 1500 ms, and its absence when the minimum is zero or not below the limit.

@@ -109,7 +109,10 @@
             mPaint.strokeWidth = stroke
             mPaint.color = Color.parseColor("#06C1B8")
             val half = stroke / 2
-            canvas.drawArc(RectF(half, half, size - half, size - half), -90f, 360f * mProgress, false, mPaint)
+            val oval = RectF(half, half, size - half, size - half)
+            canvas.drawArc(oval, -90f, 360f * mProgress, false, mPaint)
+            // Drawn last, so the tip of the progress arc never covers the mark.
+            drawMinDurationMark(canvas, oval)
         }
     }
 
@@ -150,6 +153,25 @@
         if (time < mMinDuration) mCaptureListener?.recordShort(time) else mCaptureListener?.recordEnd(time)
     }
 
+    /**
+     * Marks the point on the ring where the recording becomes long enough for recordEnd. The mark
+     * disappears once the progress arc reaches it. Uses the stroke that onDraw has set on mPaint.
+     */
+    private fun drawMinDurationMark(canvas: Canvas, oval: RectF) {
+        // No minimum means nothing to wait for. A minimum at the limit is the full ring itself,
+        // and one beyond the limit can't be reached.
+        if (mMinDuration <= 0 || mMinDuration >= mDuration) return
+        // mProgress is the elapsed share of mDuration, so the minimum is turned into one as well.
+        val minProgress = mMinDuration.toFloat() / mDuration
+        if (mProgress >= minProgress) return
+        // Example: 1500 ms of 10000 ms is 0.15, or 54° past 12 o'clock. The mark is centered
+        // there, so it runs from -39° to -33°.
+        val sweep = 6f
+        val startAngle = -90f + 360f * minProgress - sweep / 2
+        mPaint.color = Color.parseColor("#FF6B4A")
+        canvas.drawArc(oval, startAngle, sweep, false, mPaint)
+    }
+
     override fun onDetachedFromWindow() {
         // Drops a pending long press or progress frame, so nothing fires after the view leaves the
         // window. A recording in progress then ends with no listener callback.
